The test helpers can launch the app, type coefficients, tap, use menus and dialogs. They cannot turn the device or have the system recreate the screen, so nothing checks that typed coefficients or a shown solution survive a rotation. That is one of the most common ways a user loses their input.

The helpers should let a test rotate or recreate a running screen, including one the app started, and then keep working with the screen shown afterwards. A test also needs a simple way to read back what the three coefficient fields hold, so it can compare before and after.

The helpers build activities through `Robolectric.buildActivity(...).setup()`. Only `launch` keeps the resulting `ActivityController`. `main` calls `launch().get()` and drops the controller. `next` builds the started activity with `.setup().get()` and drops its controller too. Without a controller a test has no way to drive the lifecycle further. Rotation and recreation are exactly what needs the controller, so no test written on `main` or `next` can reach those paths today.

The second gap is reading input back. `type` writes the three coefficients by finding `R.id.customVarA`, `R.id.customVarB` and `R.id.customVarC`, then the `R.id.var_input` EditText inside each. Nothing reads those fields. A test that wants to check whether "1", "-3", "2" are still there after recreation would have to repeat that double lookup and cast by hand. I want the lookup in one private place, used by both `type` and a new reader, so the layout knowledge is not copied into every test.

For rotation I use `ActivityController.configurationChange(Configuration)` rather than always calling `recreate()`. Robolectric's configuration change looks at the activity's declared `configChanges`, as I understand it. If the activity declares that it handles orientation, it keeps its instance and receives `onConfigurationChanged`. Otherwise it is destroyed and created again with its saved instance state. That matches what a device does. Calling `recreate()` unconditionally would test a path the real app may never take if the manifest declares orientation handling. It would also hide a bug where `onConfigurationChanged` fails to redraw. I still offer a plain recreate helper, because recreation without any configuration change also happens on devices, for example after the process is reclaimed in the background, and it is worth testing on its own.

The new configuration starts as a copy of the activity's current resources configuration, so locale, screen size and the rest stay as they are. Only `orientation` flips: portrait becomes landscape, and anything else, including undefined or the old square value, becomes portrait. Robolectric's default qualifiers are probably portrait. So on a fresh launch the orientation is `Configuration.ORIENTATION_PORTRAIT` (1), the first rotation gives `ORIENTATION_LANDSCAPE` (2), and a second gives 1 again. A small `orientation(Activity)` reader lets a test assert which way it is facing, instead of trusting the helper.

Both helpers return the activity shown afterwards, through `controller.get()` after an `idle()`. That matters because a recreated activity is a new instance. A test that keeps using the old reference would read views of a destroyed activity, and `web` would report the last HTML loaded into the old WebView, not the new one. Returning the fresh instance makes the right reference the easy one to use. I note this at the rotate helper. The helper is generic in the controller's type parameter, so `launch()`'s `ActivityController<? extends Activity>` works through capture. A test that holds a concrete `ActivityController<MainActivity>` gets a `MainActivity` back without a cast.

For screens the app starts, `next` keeps its signature and behaviour. Its body moves into a new `started` method that returns the controller from `setup()`, and `next` returns `started(...).get()`. So existing callers get the same activity as before, built from the same intent, with no added idle. The comment about `getNextStartedActivity` consuming the intent moves with the call it describes. `main` also stays as it is. I add a comment there pointing tests that need rotation to `launch`, since `main` cannot return the controller without changing its type.

The reader returns a `String[]` in a, b, c order, from `getText().toString()` on each field. After `type(activity, "1", "-3", "2")`, `read(activity)` gives {"1", "-3", "2"}. After a rotation that recreates the activity, it gives whatever the new instance restored. EditText saves its own text when it has an id, so with the ids nested under distinct parent ids the values probably come back unless the app clears them in `onCreate`. That is precisely what a test should pin down. An empty field reads as "", not null, so comparisons with `assertArrayEquals` are straightforward.

`type` keeps its exact effect: it calls `setText` on the same three EditTexts in the same order. Only the lookup now goes through the shared private method, which takes an index 0 to 2 into the same id array. No public helper changes its name or signature, and `ShadowActivity` and the other imports stay. The only new import is `android.content.res.Configuration`. The file header comment gains a sentence on rotation, recreation and reading fields back, so it still describes what the class offers.

Tests built on this should type coefficients, solve, rotate and assert that `read` returns the same three strings. They should also assert that `web` on the returned activity still holds the solution HTML, and that `orientation` changed from 1 to 2. They should do the same with recreate, and with a screen reached through `started`. A second rotation should bring orientation back to portrait, with the input still intact.

@@ -2,7 +2,9 @@
  * Static helpers shared by the Robolectric tests: launching the app through its launcher intent,
  * typing coefficients, clicking views, picking menu items, pressing dialog buttons, and reading
  * WebView HTML or dialog titles. Each action that can post work ends with idle, which runs the
- * main looper's queued tasks so the screen has settled before a test asserts.
+ * main looper's queued tasks so the screen has settled before a test asserts. Screens built with
+ * a controller can also be rotated or recreated, and the coefficient fields read back, so tests can
+ * check that what the user typed and saw survives those changes.
  */
 package com.sydafen.quadraticequationsolver.quadraticformulacalculator;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,7 @@
 
     static MainActivity main() throws Exception {
         // Throws ClassCastException if the launcher activity is not MainActivity.
+        // The controller is dropped here; tests that rotate or recreate the screen use launch.
         return (MainActivity) launch().get();
     }
 
@@ -53,10 +57,23 @@
     }
 
     static void type(Activity activity, String a, String b, String c) {
-        int[] ids = {R.id.customVarA, R.id.customVarB, R.id.customVarC};
         String[] values = {a, b, c};
         for (int i = 0; i < 3; i++)
-            ((EditText) activity.findViewById(ids[i]).findViewById(R.id.var_input)).setText(values[i]);
+            input(activity, i).setText(values[i]);
+    }
+
+    // the text of each coefficient field, in the order a, b, c
+    static String[] read(Activity activity) {
+        String[] values = new String[3];
+        for (int i = 0; i < 3; i++)
+            values[i] = input(activity, i).getText().toString();
+        return values;
+    }
+
+    // the EditText of coefficient a, b or c, for index 0, 1 or 2
+    private static EditText input(Activity activity, int index) {
+        int[] ids = {R.id.customVarA, R.id.customVarB, R.id.customVarC};
+        return (EditText) activity.findViewById(ids[index]).findViewById(R.id.var_input);
     }
 
     static void click(Activity activity, int id) {
@@ -67,6 +84,31 @@
     static String web(Activity activity, int id) {
         // Only content loaded with loadDataWithBaseURL is seen, and only the latest such call.
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    // turns the device a quarter turn, as a user does, and returns the activity shown afterwards;
+    // that may be a new instance, so tests go on with the returned one and not the old reference
+    static <T extends Activity> T rotate(ActivityController<T> controller) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        // Portrait becomes landscape and every other orientation becomes portrait.
+        config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        // configurationChange honours the manifest's configChanges: an activity that handles
+        // orientation keeps its instance, any other is created anew from its saved state.
+        controller.configurationChange(config);
+        idle();
+        return controller.get();
+    }
+
+    // destroys the activity and creates it again from its saved state, as the system may do
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    static int orientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     // picks the item from the toolbar's menu, as a tap on it does
@@ -89,9 +131,14 @@
 
     // builds the activity that the given one started last
     static <T extends Activity> T next(Activity activity, Class<T> type) {
+        return started(activity, type).get();
+    }
+
+    // like next, but hands back the controller so the started screen can be rotated or recreated
+    static <T extends Activity> ActivityController<T> started(Activity activity, Class<T> type) {
         // getNextStartedActivity removes the intent it returns from the queue, so each started
         // activity can be taken only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
